The Next button on the phone-entry step of password recovery is enabled only when the entry is exactly 13 characters long after trimming. That is the length of an 11-digit number with two separating spaces. Validation, however, strips the spaces and checks the bare number. So the two can disagree. A correct number that is prefilled or pasted without separators leaves the button disabled. A number spaced in an unexpected way is judged by its spacing rather than its digits. The button should follow the same space-free number that validation checks.

Two separate pieces of this screen decide whether a phone number is good enough. `updateNextButton` runs from the text watcher and once in `initView`. It enables `btnNext` when `etPhone.getText().toString().trim().length() == 13`. `checkInput` runs when Next is clicked. It trims the text, rejects an empty result, removes the ASCII spaces with `replaceAll(" ", "")`, and passes what remains to `StringUtils.isMobileNumber`. The first check counts the characters on display, spaces included. The second looks only at the digits. The figure 13 is only right if the number is always shown as 11 digits in three groups.

That assumption is fragile. `initView` prefills the field with `requestParams.mobile`. `onClick` stores the cleaned, space-free number back into that same field, and the login screens pass their own params object into `start`, so a prefilled value is quite possibly a bare 11-digit string. Whether `FormattedEditText` reformats text that arrives through `setText` or through a paste still has to be checked. If it does not, "12345678901" has a trimmed length of 11, the button stays disabled, and `checkInput` would have accepted the number. The user then has to retype a number that is already correct.

It also fails the other way. Take "1234 56789012": 13 characters holding 12 digits. Today Next is enabled, and the click only brings up the number-error toast. Take "12 34 56 78 901": 15 characters holding a valid 11-digit number. Today it stays disabled. In both cases the button reflects how the digits are spaced rather than how many there are.

The fix I want is to have both places read the number the same way. I will pull the normalisation out of `checkInput` into one small private helper. It trims the text and removes the ASCII spaces, exactly as `checkInput` does today. `updateNextButton` will then compare the helper's result against 11 instead of comparing the formatted text against 13. I will name 11 as a constant so it does not become another unexplained literal. The button and the validation then share one definition of "the entered number" and cannot drift apart again.

I considered keeping the 13 check and adding a second accepted length of 11. That patches the two spellings I can think of and still treats spacing as meaningful. I also considered gating the button on `StringUtils.isMobileNumber` directly. That would change when the button lights up in a way the task does not ask for: the button would silently stay off for a full-length but malformed number, and the user would never see the specific error toast that `checkInput` gives. Keeping the gate a pure length check over the same characters `checkInput` validates is the smallest change that removes the disagreement.

`checkInput` must behave exactly as before. Today it sets `phone` to the trimmed text, checks for empty, then strips spaces and validates. With the helper, `phone` becomes the trimmed and stripped text straight away, and the empty check runs on that. Can that ever differ? Only if a string survives `trim` as non-empty but becomes empty once spaces are removed. That is impossible, because after trimming the string neither starts nor ends with a space, so it holds at least one other character. An entry of only spaces was empty after `trim` before and is empty now. It still gets the `account_input_phone_and_psw` toast and still overwrites `phone`, as the existing comment says. The network check still comes first, so offline nothing is read.

Only ASCII spaces are stripped, as before. I am deliberately not widening this to all whitespace. That would change what `checkInput` accepts, and the task is about making the button agree with validation, not about loosening validation. The comments must follow the code. The Javadoc on `updateNextButton` currently explains the 13-character rule with its 12- and 14-character examples, and the Chinese note there gives the full length as 13; both must now describe the space-free count of 11. The text-watcher comment talks about "the current text length". The `initView` comment about a prefilled number of full length is still true but should say that the spacing no longer matters. The comment in `checkInput` about stripping display spaces moves up to where the helper is called.

Worked through with the new lines: "123 4567 8901" gives 13 characters under the old rule and 11 digits under the new one, so it is enabled either way. "12345678901" gives 11 under the old rule, which disables it, and 11 under the new one, which enables it. "1234 5678 9012" gives 14 under the old rule and 12 under the new one, disabled either way. "1234 56789012" changes from enabled to disabled, which matches what `checkInput` would conclude anyway. The field's own formatting is untouched, so the user sees the same layout. Only the moment the button turns on changes.

Nothing outside the class changes. `EXTRA_REQUEST_PARAMS`, `start`, the bound views, `onClick` and the presenter callbacks keep their signatures, and the login screens' calls to `start` work as before. The new helper and constant are private. `requestParams.mobile` still receives the same space-free string on a successful click.

A test should cover the following. Setting "12345678901", "123 4567 8901" and " 123 4567 8901 " into the field enables Next. Setting ten or twelve digits, spaced or not, disables it. `checkInput` on "   " still reports empty input and leaves `phone` empty. `checkInput` on "123 4567 8901" still leaves `phone` as "12345678901".

@@ -46,6 +46,12 @@
      * literal string for their own request-parameter extra.
      */
     public static final String EXTRA_REQUEST_PARAMS = "extra_findpwd_request_params";
+
+    /**
+     * Number of characters a complete mobile number has once the display spaces are stripped; the
+     * Next button is enabled only for this length.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     @BindView(R2.id.btn_next)
     public Button btnNext;
@@ -93,8 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every change so the button always follows the current text
-                // length.
+                // Re-evaluated on every change so the button always follows the length of the
+                // number as it stands after the display spaces are stripped.
                 updateNextButton();
             }
 
@@ -125,7 +131,7 @@
         tvPwdTip.setText(getString(R.string.account_find_pwd_by_phone));
 
         // Sets the initial enabled state, which matters when a prefilled number already has the
-        // full length.
+        // full length, whether or not it is shown with separating spaces.
         updateNextButton();
 
         // A from value of 1 hides the two customer-contact views; any other value leaves them as
@@ -137,13 +143,21 @@
     }
 
     /**
-     * trim drops only leading and trailing whitespace, so the inner spaces count: for example, 11
-     * digits plus 2 separating spaces make 13 and enable Next, while 12 or 14 characters disable
-     * it.
+     * Counts only the characters that checkInput validates: the display spaces do not count, so
+     * "123 4567 8901" and "12345678901" both have 11 and enable Next, while 10 or 12 digits
+     * disable it, however they are spaced.
      */
     public final void updateNextButton() {
-        // 输入框按带空格的格式显示号码，完整号码长度为13
-        btnNext.setEnabled(etPhone.getText().toString().trim().length() == 13);
+        // 输入框按带空格的格式显示号码，去掉空格后完整号码长度为11
+        btnNext.setEnabled(getInputPhone().length() == MOBILE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Returns the entered number as checkInput validates it: surrounding whitespace trimmed and
+     * the ASCII display spaces removed, e.g. " 123 4567 8901 " becomes "12345678901".
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim().replaceAll(" ", "");
     }
 
     @Override
@@ -208,17 +222,17 @@
             return false;
         }
 
-        // phone is overwritten here even when a later check fails.
-        phone = etPhone.getText().toString().trim();
+        // phone is overwritten here even when a later check fails. It is read through the same
+        // helper as updateNextButton, so the display spaces are already stripped, e.g.
+        // "123 4567 8901" becomes "12345678901"; only ASCII spaces are removed. An entry of
+        // spaces alone trims to empty and still gets the empty-input message.
+        phone = getInputPhone();
         if (StringUtils.isEmpty(phone)) {
             etPhone.requestFocus();
             showToast(ToastUtils.ToastType.ERROR2, getString(R.string.account_input_phone_and_psw));
             return false;
         }
 
-        // Strips the display spaces before validation, e.g. "123 4567 8901" becomes "12345678901";
-        // only ASCII spaces are removed.
-        phone = phone.replaceAll(" ", "");
         if (!StringUtils.isMobileNumber(phone)) {
             etPhone.requestFocus();
             showToast(ToastUtils.ToastType.ERROR2, getString(R.string.account_input_phone_num_error));
